For a root node, the row showing own cost minus summary cost has to be worked out by the caller, who passes five subtractions even though the object was already given both sets of figures. A slip in one of them makes the report disagree with itself. Let a root node fill that row from the figures it already received, while explicitly supplied differences keep working as they do today.

The root kind has an own-cost row at index 0, a summary row at index 1 and a difference row at index 2. setMyCost and setSumCost each take five figures, pass them to setCost and then forget them. setMinusCost also just takes five figures and writes them to index 2. Nothing links the third row to the first two, so the rule that it equals own minus summary lives only with the caller. FRProjectCostTable does exactly that, subtracting each sum figure from its own figure in the argument list. With five near-identical expressions, swapping plancost for basecost in one of them would go unnoticed.

I want the object to do this subtraction itself on request. The obvious source is the row objects, but this class only ever writes cost figures to them through setters. I would have to check how they can be read back, and I prefer not to tie the calculation to that. Instead I keep the last five figures given to setMyCost and setSumCost in two small arrays, in argument order, and add calcMinusCost, which subtracts them pairwise and writes the result to index 2 through setCost.

I considered having setMyCost and setSumCost refresh the difference row automatically. That would change what existing callers get: someone who calls setMinusCost first and setSumCost afterwards would have their explicit values overwritten. A separate call leaves setMinusCost exactly as it is, and whichever of the two runs last decides the row. The consequence is that calcMinusCost has to come after both inputs are set, and a later setMyCost or setSumCost does not update the row, so the comment on the method says so.

Take own figures 100, 90, 80, 70, 60 and summary figures 40, 30, 20, 10, 5. Today, after setMyCost and setSumCost, the difference row is still untouched until the caller passes 60, 60, 60, 60, 55 to setMinusCost. With the new method, calcMinusCost writes those same five values with no arguments. If only the own figures have been given, the summary array still holds zeros, so the row becomes 100, 90, 80, 70, 60. The subtraction uses the same doubles in the same order as a caller would, so rounding does not differ either.

A subject node also passes through setMyCost and so records its figures, but calcMinusCost returns at once for anything other than a root, in line with the neighbouring setters. If the difference row has been dropped from a root, the new method is no more forgiving than setMinusCost, since both address index 2 unconditionally. A test should pin down the five differences with distinct values per column, so that a swapped column shows up. It should also cover the missing-summary case, a repeated setSumCost followed by a fresh calculation, and the fact that a subject node's single row is left alone.

@@ -29,6 +29,13 @@
 	public static final int PROJECT_INCOME = 1;
 	
 	private int mytype;
+	
+	/**
+	 * The figures last given to setMyCost and setSumCost, in the order of the setter arguments.
+	 * calcMinusCost works out the difference row from them.
+	 */
+	private double[] mycosts = new double[5];
+	private double[] sumcosts = new double[5];
 	
 	/**
 	 * ROOT gets three rows: own, summary, and own minus summary. SUBJECT gets one row. DETAIL gets
@@ -108,18 +115,36 @@
 		if(mytype != PROJECT_TYPE_ROOT && mytype != PROJECT_TYPE_SUBJECT)
 			return;
 		setCost(0, prebasecost, firstbasecost, basecost, plancost, actualcost);
+		mycosts = new double[]{prebasecost, firstbasecost, basecost, plancost, actualcost};
 	}
 	public void setSumCost(double prebasecost, 
 			double firstbasecost, double basecost, double plancost, double actualcost){
 		if(mytype != PROJECT_TYPE_ROOT)
 			return;
 		setCost(1, prebasecost, firstbasecost, basecost, plancost, actualcost);
+		sumcosts = new double[]{prebasecost, firstbasecost, basecost, plancost, actualcost};
 	}
 	public void setMinusCost(double prebasecost, 
 			double firstbasecost, double basecost, double plancost, double actualcost){
 		if(mytype != PROJECT_TYPE_ROOT)
 			return;
 		setCost(2, prebasecost, firstbasecost, basecost, plancost, actualcost);
+	}
+	
+	/**
+	 * Fills the difference row of a ROOT node with own cost minus summary cost, taken from the
+	 * last setMyCost and setSumCost calls. Figures that were never set count as zero. Call it
+	 * after both setters; later calls to them do not update the row.
+	 */
+	public void calcMinusCost(){
+		if(mytype != PROJECT_TYPE_ROOT)
+			return;
+		setCost(2,
+				mycosts[0] - sumcosts[0],
+				mycosts[1] - sumcosts[1],
+				mycosts[2] - sumcosts[2],
+				mycosts[3] - sumcosts[3],
+				mycosts[4] - sumcosts[4]);
 	}
 	public void setPreCost(double prebasecost, 
 			double firstbasecost, double basecost, double plancost, double actualcost){
